The Sky TV gateway decides in every network callback whether a result reaches the interactor at once or is queued until the UI is ready. That decision is written out again in each success, error and connection-failure callback of the recording, transaction, confirmation and cashback calls, and each copy spells out the same interactor call twice. One slip in any copy would make a queued payment result differ from an immediate one. The rule should exist in one place, with each callback stating its result only once. What the interactor receives, when it receives it, and the debug reports must stay as they are.

The gateway makes four enqueued calls: recording, transaction, confirmation and cashback. Each has a success, an error and a connection-failure callback, which makes twelve callbacks. All twelve carry the same four-line shape: ask interactor.checkUIState(), call an interactor method if it is true, and otherwise wrap that same method call in a lambda for scheduleUITaskToBePerformedLater. The class comment describes this as a single rule, but the code holds twelve copies of it.

The awkward part is not only the number of copies. Inside each copy the interactor call appears twice, once for the immediate branch and once for the queued one. Nothing ties the two together. If someone adjusts the arguments in one branch and overlooks the other, the code still compiles, and the payment screen behaves differently depending on whether the UI happened to be ready when the response arrived. That is a hard fault to notice, because the queued branch is probably the one exercised least by hand.

The four interactor methods take similar arguments, a response or null plus a message, so a copied block with a stale method name is also easy to read past. In the three payment steps the names differ only in their endings, such as onSkyTvPaymentTransactionComplete and onSkyTvPaymentTransactionConfirmationComplete. With twenty-four mentions of these methods across the callbacks, a reviewer has to compare pairs of long lines to be sure each pair agrees.

I want the choice between delivering and queueing made in one private method, deliverToInteractor, which takes a Runnable holding the delivery. It checks the UI state, runs the delivery if the check passes, and queues that same delivery if it does not. Each callback then states its interactor call exactly once. The two paths cannot drift apart, because there is only one piece of code for both of them to run.

I considered going further and folding the three callbacks of each call into one shared generic listener that receives the interactor method and the request body. That would shorten the file more, but it hides two things worth seeing at the call site: the transaction call logs with DEBUGGER_TRANSACTION_FORMAT where the others use DEBUGGER_JSON_FORMAT, and each call logs its own request object. It would also need an extra type to describe a two-argument result method. Keeping the listeners and moving only the delivery rule is the smaller step, and it fixes the actual problem.

Another tempting shortcut is to have onConnectionFailed call onError, since both pass null with the message. I leave that alone. The two callbacks are separate events in the listener, and if the error path ever gains something of its own, connection failures would silently inherit it. One short line in each is cheap enough to keep them independent.

Runnable is the right carrier here. It is in the standard library, it takes no arguments and returns nothing, and it needs no new import. The callbacks can keep using lambdas that capture response or errorMessage, just as the queued branches already do. The existing comment in the recording callback, which says the lambda captures the response so that a later delivery still carries it, therefore stays true without rewording.

When queueing, I pass scheduleUITaskToBePerformedLater a small lambda that runs the delivery instead of passing the Runnable itself. The present calls all hand that method a lambda with no arguments, which tells me what shape it accepts but not the declared type of its parameter. It is probably Runnable, but wrapping it keeps the call valid for any functional interface of that shape, at the cost of one tiny object per queued result.

Take a recording that fails with the message "Timeout" while checkUIState() returns false. Today onError skips the first branch and queues a lambda that calls onSkyTvPaymentRecordingComplete(null, "Timeout"). Afterwards onError builds a delivery with that same call, deliverToInteractor sees false, and the queue receives a lambda that runs the delivery. When the interactor runs it, it gets null and "Timeout", exactly as now, and nothing reaches it before then.

Now take a successful confirmation while checkUIState() returns true. Today onSuccess calls onSkyTvPaymentTransactionConfirmationComplete(response, "") directly, inside the callback. Under the new arrangement deliverToInteractor calls run() on the delivery straight away, so the interactor method still executes synchronously, on the same thread, before the callback returns. No posting or extra scheduling enters the immediate path, which matters because a payment flow should not pick up an additional hop.

Ordering around the debug report needs care. In each connection-failure callback, logDebugReport comes after the branch and runs whichever way the branch goes. I keep it as a separate statement after the delivery line, outside the Runnable. If it went inside, a queued failure would be reported only when the UI returned, or perhaps never. The request object and the format constant each call passes to the report also remain untouched.

Exceptions behave as they do today. If an interactor method throws during an immediate delivery, the exception passes through run() and out of the callback, so the report after it is skipped, just as it is with the direct call. The UI state is still read once per callback, at the moment the response arrives, and I do not add a second check when the queued delivery finally runs. That remains the interactor's business, and the comment on the new method says so.

Nothing outside the class needs to change. The presenter creates the gateway by passing itself as the interactor, and the constructor keeps its signature and its single assignment. The new method is private, so it widens no interface. The class comment does need new wording, because it places the choice in every callback; it should say that each callback states its call once and leaves the choice to the shared method.

A test would use a fake interactor with a switchable checkUIState() and a list of queued tasks, and drive each of the twelve callbacks in both states. With the state true, it should see one immediate call with the right arguments and an empty queue. With the state false, it should see no call, one queued task, and the same arguments once that task runs. For connection failures it is also worth checking that the report is written before the queued task runs.

@@ -26,10 +26,10 @@
 import retrofit2.Response;
 
 /**
- * Issues the Sky TV network calls and hands every result back through the interactor. In every
- * callback, when checkUIState() is false, the same call is queued with
- * scheduleUITaskToBePerformedLater instead of being run at once, so a result is not delivered
- * while that check fails.
+ * Issues the Sky TV network calls and hands every result back through the interactor. The
+ * callbacks of the enqueued calls do not choose between delivering at once and queueing: each one
+ * states its interactor call once and leaves that choice to deliverToInteractor, so a result is
+ * not delivered while checkUIState() is false.
  */
 public class SkyTvUserInputGateway extends PrivilegedGateway implements SkyTvUserInputFragmentInteractor.SkyTvUserInputFragmentGateWay {
     /**
@@ -39,6 +39,21 @@
 
     public SkyTvUserInputGateway(SkyTvUserInputFragmentInteractor interactor) {
         this.interactor = interactor;
+    }
+
+    /**
+     * Runs one delivery to the interactor at once when checkUIState() is true, and otherwise
+     * queues the same delivery with scheduleUITaskToBePerformedLater. The state is read once, when
+     * the network callback arrives; when a queued delivery runs is up to the interactor.
+     *
+     * @param delivery the single interactor call that carries the response, or null and the
+     *                 message for a failure
+     */
+    private void deliverToInteractor(Runnable delivery) {
+        if (interactor.checkUIState())
+            delivery.run();
+        else
+            interactor.scheduleUITaskToBePerformedLater(() -> delivery.run());
     }
 
     @Override
@@ -71,26 +86,17 @@
                     public void onSuccess(TransactionRecordingModel response) {
                         // The lambda captures response, so a delivery that is queued for later
                         // still carries this result.
-                        if (interactor.checkUIState())
-                            interactor.onSkyTvPaymentRecordingComplete(response, "");
-                        else
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onSkyTvPaymentRecordingComplete(response, ""));
+                        deliverToInteractor(() -> interactor.onSkyTvPaymentRecordingComplete(response, ""));
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        if (interactor.checkUIState())
-                            interactor.onSkyTvPaymentRecordingComplete(null, errorMessage);
-                        else
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onSkyTvPaymentRecordingComplete(null, errorMessage));
+                        deliverToInteractor(() -> interactor.onSkyTvPaymentRecordingComplete(null, errorMessage));
                     }
 
                     @Override
                     public void onConnectionFailed(String errorMessage) {
-                        if (interactor.checkUIState())
-                            interactor.onSkyTvPaymentRecordingComplete(null, errorMessage);
-                        else
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onSkyTvPaymentRecordingComplete(null, errorMessage));
+                        deliverToInteractor(() -> interactor.onSkyTvPaymentRecordingComplete(null, errorMessage));
                         // Logging comes after delivery or queueing and runs whatever the UI state;
                         // jsonObject is the same body that was sent.
                         logDebugReport(ImePayDebugger.ActiveModuleList.SKY_TV_MODULE, ImePayDebugger.DebuggerType.DEBUGGER_JSON_FORMAT, jsonObject, errorMessage);
@@ -111,26 +117,17 @@
                     public void onSuccess(TransactionResponse response) {
                         // This result goes to onSkyTvPaymentTransactionComplete, which chooses
                         // between confirming now, confirming after a delay, or showing an error.
-                        if (interactor.checkUIState())
-                            interactor.onSkyTvPaymentTransactionComplete(response, "");
-                        else
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onSkyTvPaymentTransactionComplete(response, ""));
+                        deliverToInteractor(() -> interactor.onSkyTvPaymentTransactionComplete(response, ""));
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        if (interactor.checkUIState())
-                            interactor.onSkyTvPaymentTransactionComplete(null, errorMessage);
-                        else
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onSkyTvPaymentTransactionComplete(null, errorMessage));
+                        deliverToInteractor(() -> interactor.onSkyTvPaymentTransactionComplete(null, errorMessage));
                     }
 
                     @Override
                     public void onConnectionFailed(String errorMessage) {
-                        if (interactor.checkUIState())
-                            interactor.onSkyTvPaymentTransactionComplete(null, errorMessage);
-                        else
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onSkyTvPaymentTransactionComplete(null, errorMessage));
+                        deliverToInteractor(() -> interactor.onSkyTvPaymentTransactionComplete(null, errorMessage));
                         // This call alone logs with the transaction format; the other enqueued
                         // calls use the JSON format.
                         logDebugReport(ImePayDebugger.ActiveModuleList.SKY_TV_MODULE, ImePayDebugger.DebuggerType.DEBUGGER_TRANSACTION_FORMAT, object, errorMessage);
@@ -149,26 +146,17 @@
                     public void onSuccess(TransactionConfirmationResponse response) {
                         // Confirmation results end the payment flow in the presenter, which hides
                         // the dialog and then checks the status code.
-                        if (interactor.checkUIState())
-                            interactor.onSkyTvPaymentTransactionConfirmationComplete(response, "");
-                        else
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onSkyTvPaymentTransactionConfirmationComplete(response, ""));
+                        deliverToInteractor(() -> interactor.onSkyTvPaymentTransactionConfirmationComplete(response, ""));
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        if (interactor.checkUIState())
-                            interactor.onSkyTvPaymentTransactionConfirmationComplete(null, errorMessage);
-                        else
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onSkyTvPaymentTransactionConfirmationComplete(null, errorMessage));
+                        deliverToInteractor(() -> interactor.onSkyTvPaymentTransactionConfirmationComplete(null, errorMessage));
                     }
 
                     @Override
                     public void onConnectionFailed(String errorMessage) {
-                        if (interactor.checkUIState())
-                            interactor.onSkyTvPaymentTransactionConfirmationComplete(null, errorMessage);
-                        else
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onSkyTvPaymentTransactionConfirmationComplete(null, errorMessage));
+                        deliverToInteractor(() -> interactor.onSkyTvPaymentTransactionConfirmationComplete(null, errorMessage));
                         logDebugReport(ImePayDebugger.ActiveModuleList.SKY_TV_MODULE, ImePayDebugger.DebuggerType.DEBUGGER_JSON_FORMAT, object, errorMessage);
                     }
                 }));
@@ -182,10 +170,7 @@
                 .enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<CashBackInfoResponse>() {
                     @Override
                     public void onSuccess(CashBackInfoResponse response) {
-                        if (interactor.checkUIState())
-                            interactor.onGettingSkyTvCashBackInfo(response, "");
-                        else
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingSkyTvCashBackInfo(response, ""));
+                        deliverToInteractor(() -> interactor.onGettingSkyTvCashBackInfo(response, ""));
                     }
 
 
@@ -193,18 +178,12 @@
                     public void onError(String errorMessage) {
                         // Passing null makes onGettingSkyTvCashBackInfo show errorMessage instead
                         // of reading amounts.
-                        if (interactor.checkUIState())
-                            interactor.onGettingSkyTvCashBackInfo(null, errorMessage);
-                        else
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingSkyTvCashBackInfo(null, errorMessage));
+                        deliverToInteractor(() -> interactor.onGettingSkyTvCashBackInfo(null, errorMessage));
                     }
 
                     @Override
                     public void onConnectionFailed(String errorMessage) {
-                        if (interactor.checkUIState())
-                            interactor.onGettingSkyTvCashBackInfo(null, errorMessage);
-                        else
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingSkyTvCashBackInfo(null, errorMessage));
+                        deliverToInteractor(() -> interactor.onGettingSkyTvCashBackInfo(null, errorMessage));
                         logDebugReport(ImePayDebugger.ActiveModuleList.SKY_TV_MODULE, ImePayDebugger.DebuggerType.DEBUGGER_JSON_FORMAT, jsonObject, errorMessage);
                     }
                 }));
